Row setters for text accept only finished values. A fixed label, a formatted label or a colour from resources must be looked up by every adapter first, and passing a colour resource id directly compiles but paints a wrong colour. Let rows take string resources, with or without format arguments, and colour resources, including state-dependent ones, by id. Existing calls must behave as they do now.

The helper holds a Context for its row, yet the text setters leave resource lookups to the adapter. setTextColor hands its int straight to the TextView, so the caller has to resolve the colour beforehand. Callers do that today: one passes getResources().getColor(position == 0 ? R.color.c_red_38 : R.color.c_33), while drawables already go in by id through setImageResource and setBackgroundRes. Text is the odd one out, and the Context needed to fix that is already in the object.

The colour case is also a trap. Both a colour and a resource id are ints, so setTextColor(R.id.tv_building, R.color.c_33) compiles. If that id were 0x7f050033, the TextView would read it as a half-transparent, nearly black colour. Under the new lines, setTextColorRes with the same id resolves it first and the text gets the colour that c_33 defines. setTextColor itself has to keep treating its argument as a finished colour, because existing callers rely on that, so I only document the difference there.

For strings I could overload setText with an int, but I prefer setTextRes. With an overload, setText(id, item.number) would start to compile if number is an int, and would then look up the count as a resource id and fail at run time. Now it is rejected by the compiler, and I want to keep that. A separate name also matches setBackgroundRes, which callers already know.

The formatted and plain forms need to be two methods, not one with optional arguments. A resource reading "100%" is a perfectly good label, but formatting it with an empty argument list throws UnknownFormatConversionException. A call without arguments therefore picks the two-parameter method, which uses getText and also keeps any styling in the resource. A call with arguments goes through getString: "%1$d items" with 3 gives "3 items" in an English locale, as plain text without styling. For colours I load a ColorStateList instead of a single int. It accepts a plain colour as well as a selector, so a label can change when its row is pressed, which a single resolved int cannot express. The one-argument lookup on Resources is deprecated on newer platforms, as is the getColor call that callers use, but it needs no new dependency.

All three setters return this, so they chain like their neighbours, and the comment on the Context field should say what it now serves. A test should pin down that a plain "100%" resource is shown unchanged, that arguments are filled in, that a plain colour resource gives the same current text colour as resolving it by hand, and that a selector keeps its pressed colour. It is also worth checking that setTextColor with an already resolved colour still gives exactly that colour.

@@ -26,6 +26,9 @@
      * because a row is only reused for the same layout.
      */
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * Resolves the string and colour resources that the text setters take by id.
+     */
     private final Context context;
     private final View convertView;
     private final int layoutId;
@@ -100,6 +103,37 @@
         return this;
     }
 
+    /**
+     * Sets a string resource as it stands: styling is kept and a percent sign is plain text.
+     */
+    public BaseAdapterHelper setTextRes(int viewId, int textResId) {
+        TextView view = getView(viewId);
+        view.setText(context.getText(textResId));
+        return this;
+    }
+
+    /**
+     * Sets a string resource filled in with the given arguments, as Context.getString does.
+     */
+    public BaseAdapterHelper setTextRes(int viewId, int textResId, Object... formatArgs) {
+        TextView view = getView(viewId);
+        view.setText(context.getString(textResId, formatArgs));
+        return this;
+    }
+
+    /**
+     * Takes a colour resource id, either a plain colour or a selector.
+     */
+    public BaseAdapterHelper setTextColorRes(int viewId, int colorResId) {
+        TextView view = getView(viewId);
+        // A plain colour also loads as a ColorStateList, so one call covers both kinds.
+        view.setTextColor(context.getResources().getColorStateList(colorResId));
+        return this;
+    }
+
+    /**
+     * Takes a resolved colour; for a resource id use setTextColorRes.
+     */
     public BaseAdapterHelper setTextColor(int viewId, int textColor) {
         TextView view = getView(viewId);
         view.setTextColor(textColor);
